When the server answers successfully but has no exams for the picked class, or no subjects for the picked exam, the screen says nothing and looks broken. Tell the user that nothing is available, naming the class or exam concerned, so they can pick another.

On a successful exam reply the screen gives `examSpinner` a fresh adapter and stops there. If `vtNamesList` is empty, the spinner only rests at its placeholder, and nothing explains why there is no exam to pick. The subject reply has the same gap: `subjectRV` receives a `subjectsAdapter` built from an empty reply, so no rows appear. In both cases the user cannot tell an empty result from a fault.

I check for the empty case straight after each adapter is set, and call `Utils.showAlert` with `false` as its last argument, as the other `Utils.showAlert` calls in these two requests do. Skipping the adapter for an empty reply is the obvious alternative, but it risks leaving the exams or subjects of an earlier choice in place. Setting the empty adapter first clears them, and the spinner still starts again at the placeholder. The messages use `classId` and `examId`, the parameters of the request being answered, so the text names what was actually asked for even if the selection has moved on since. The wording is written inline, because a string resource would mean touching another file.

Take "Class 6" with an empty exam reply. At present the spinner silently shows its placeholder; with the check it does the same and the user also reads "No exams available for Class 6". For exam "FA1" with no subjects, the blank list is joined by "No subjects available for FA1". If either reply holds even one item, the condition is false and no alert appears.

A missing list, as opposed to an empty one, probably already fails earlier and ends in the generic retry alert, so I leave that case alone. If the subject list is reloaded when the screen resumes, the message probably appears again, which is acceptable because the result is still empty. A test should pin down one alert for an empty reply and none for a single-item reply, for both requests.

@@ -369,6 +369,15 @@
                                     // starts again at the placeholder, so a new exam must be
                                     // picked before the radio group reappears.
                                     examSpinner.adapter = adapter
+                                    // With no exams the spinner offers only its placeholder, so
+                                    // the user is told why there is nothing to pick.
+                                    if (response.body()!!.vtNamesList.isEmpty()) {
+                                        Utils.showAlert(
+                                            this@SubjectSelectionActivity,
+                                            "No exams available for $classId",
+                                            false
+                                        )
+                                    }
                                 } else if (response.body()!!.responseCode.equals("205", ignoreCase = true)) {
                                     // Code 205 sends the user to log in again and 302 asks for an
                                     // app update; the three requests in this class treat these
@@ -519,6 +528,15 @@
                                     // bound rows run it when they are first laid out.
                                     subjectRV.layoutAnimation = animation
                                     subjectRV.adapter = subjectsAdapter
+                                    // An empty reply still replaces the old rows above, and the
+                                    // alert explains the blank list.
+                                    if (response.body()!!.vtNamesList.isEmpty()) {
+                                        Utils.showAlert(
+                                            this@SubjectSelectionActivity,
+                                            "No subjects available for $examId",
+                                            false
+                                        )
+                                    }
 
                                 } else if (response.body()!!.responseCode.equals("205", ignoreCase = true)) {
                                     Utils.showAlertToLogin(this@SubjectSelectionActivity, response.body()!!.responseMessage)
